A request packet always carries the time at which it is built. When a packet object is held for a while, or describes something that happened earlier, the receiver gets the wrong moment. Callers should be able to say when the event took place, as milliseconds since the epoch, and have the packet carry that time in whole seconds. A time under one second, or one too large for the four-byte field, should be refused with ParamException and leave any earlier value in place. Packets with no event time must keep today's behaviour, and the layout must not change.

The time in the packet is decided entirely inside buildPacket. It starts a local timeStamp at 0, overwrites it with System.currentTimeMillis() / 1000 narrowed to int, and writes the four bytes from intToBytes. No field or argument feeds into that value, so a caller has no say in it. The time therefore means "when these bytes were made", which matches "when this happened" only if the packet is built at once.

That is not guaranteed in this program. UploadManager2 keeps a RequestPacket in a field and turns it into bytes with buildPacket when it saves it, and HttpPolicy drains a whole list of RequestPacket objects. Creating a packet and building it are separate steps there, and the gap between them is probably short most of the time, but nothing in this class bounds it. A report about an older event is off by however long it waited.

An example makes it concrete. Say the event happens at 1700000000000 milliseconds and the packet is built an hour later. The present lines compute 1700003600 and write the bytes 65 53 ff 10 in hex. The event itself was at second 1700000000, which is 65 53 f1 00. With the event time set, the new lines write the latter however late the build runs. Without it, they still write 65 53 ff 10.

I considered simply recording the clock when the object is constructed. That would need no new call, but it would silently change what every existing caller sends, and it still would not help a caller who creates the object well after the event. Another option is a second buildPacket that takes a time, but then whoever finally builds the bytes has to know the event time, and in UploadManager2 that is the code that holds the item, not necessarily the code that saw the event. A value set on the object travels with it, and it fits how extraData is already supplied.

The setter takes milliseconds, because that is what System.currentTimeMillis() returns and what a caller is most likely to have stored. It divides by 1000 exactly as the present code does, so the two sources of time round the same way: 1700000000999 also becomes 1700000000. A caller who passes seconds by mistake gets a small but acceptable number, which I cannot reliably tell from a genuine old date, so the parameter name and its comment have to carry the unit.

The bounds come from the field itself. It is four bytes wide, so the largest number of seconds it can hold is 0xffffffff, or 4294967295. A time of 4294967295999 milliseconds is accepted and 4294967296000 is refused, since its seconds would wrap round to zero once narrowed. Above the signed int range the cast gives a negative int, but the bits are the right ones, and the comment on intToBytes already says that -1 gives four 0xff bytes. The current-time path narrows in the same manner, so I am not giving the field a new meaning.

At the low end I refuse anything that comes out below one second. Zero is what the present code writes if reading the clock fails, so it is a poor value for a genuine event, and refusing it lets a plain 0 in the field stand for "not set" without a separate flag. An input of 999 gives 0 seconds and is refused; so is -1, which also divides to 0, and -1500, which divides to -1. The check runs before the assignment, so a refused call leaves an earlier time untouched. ParamException is the right type, because the header comment already says that fields are validated when they are set.

In buildPacket I would rather not nest the choice inside the existing try. Moving it to a small private method lets the write become a single statement, and the method returns the event time if there is one, otherwise the clock, otherwise 0 as now. The four bytes still go out after the network type and before the length prefix, so a receiver parses the packet just as it does today.

One limit remains: the network type is still looked up during the build, so a late packet describes the network of that later moment. That value comes from a live lookup on the context, and letting callers override it is a separate question. The header comment should say where the time comes from, since it only mentions "time in seconds" at present.

Tests should pin down the four time bytes for 1700000000000, the same bytes for 1700000000999, and that a second build of the same object repeats them. They should also check acceptance at 1000 and 4294967295999, refusal at 999, -1 and 4294967296000, and that a refusal after a valid call keeps the valid time. A last case without an event time should find the packet's seconds between clock readings taken just before and just after the build.

@@ -3,6 +3,7 @@
  * are validated when they are set. buildPacket then writes them in a fixed order: product, sdk
  * version, app key and network type as PacketWriter strings, then a 4-byte big-endian time in
  * seconds, then the extra data's length prefix from encodeExtra, and last the encoded extra data.
+ * The time is the one given to setEventTime, or the moment of the build when none has been set.
  */
 package app.search;
 
@@ -16,6 +17,12 @@
     public String sdkVersion;
     public String appKey;
     public String extraData;
+
+    // Largest number of seconds that fits the packet's 4-byte time field.
+    private static final long MAX_TIME_SEC = 0xffffffffL;
+
+    // Event time in seconds since the epoch; 0 means not set, and the build time is used instead.
+    private long eventTimeSec = 0;
 
     public Context appContext;
 
@@ -43,6 +50,24 @@
         this.extraData = extraData;
     }
 
+    /**
+     * Sets the time that the packet reports, for a packet that is built some time after its event.
+     * The network type is still looked up when the packet is built.
+     *
+     * @param eventTimeMillis event time in milliseconds since the epoch; the packet carries whole
+     *                        seconds, so the remainder is dropped
+     * @throws ParamException if the time is under one second or too large for the 4-byte field
+     */
+    public final void setEventTime(long eventTimeMillis) throws ParamException {
+        // Zero seconds is refused because it stands for "not set". A refused time leaves the
+        // previous value in place.
+        long seconds = eventTimeMillis / 1000;
+        if (seconds < 1 || seconds > MAX_TIME_SEC) {
+            throw new ParamException("\u65e0\u6548\u7684\u53c2\u6570 - IllegalArgumentException");
+        }
+        this.eventTimeSec = seconds;
+    }
+
     public final byte[] buildPacket() {
         byte[] packet = new byte[0];
         ByteArrayOutputStream byteArrayOutputStream = null;
@@ -63,13 +88,7 @@
                     .getActiveNetworkTypeOrDefault(appContext)));
 
             // time sec
-            int timeStamp = 0;
-            try {
-                // Seconds since the epoch, narrowed to int before the big-endian encoding.
-                timeStamp = (int) (System.currentTimeMillis() / 1000);
-            } catch (Throwable ignored) {
-            }
-            byteArrayOutputStream.write(intToBytes(timeStamp));
+            byteArrayOutputStream.write(intToBytes(resolveTimeSec()));
 
             // The length prefix must come before the bytes it describes; both are computed from
             // this.extraData, so they agree.
@@ -122,6 +141,23 @@
     }
 
     /**
+     * Time for the packet, in seconds since the epoch and narrowed to int for intToBytes.
+     *
+     * @return the event time if one is set, otherwise the current time, or 0 if that fails
+     */
+    private int resolveTimeSec() {
+        if (eventTimeSec != 0) {
+            // Values above Integer.MAX_VALUE turn negative here but keep the same four bytes.
+            return (int) eventTimeSec;
+        }
+        try {
+            return (int) (System.currentTimeMillis() / 1000);
+        } catch (Throwable ignored) {
+            return 0;
+        }
+    }
+
+    /**
      * Big-endian: 0x01020304 gives {1, 2, 3, 4}, and -1 gives four 0xff bytes.
      */
     public static byte[] intToBytes(int v) {
